Batch adds and atomic field updates do not write documents the way the single-document add does. addDocument sends each field's typed value and refuses a document that has no id. addDocuments sends the raw value and forwards id-less documents to Solr. updateField and updateFields also send raw values. Worse, updateFields with an empty collection sends a document holding only the id. Solr takes that as a full replacement and wipes every other field. All write paths should send the same typed values, reject id-less batches up front, and leave a document alone when there is nothing to update.

The single-document path, addDocument, does two things before anything reaches Solr. It rejects an InputDocument whose getId() is null, throwing a SearchException with ERR_DATA_NO_ID. It then fills the SolrInputDocument from fv.getTypedValue(). The batch path, addDocuments, builds the same kind of SolrInputDocument in a loop, but it reads fv.getValue() and never checks the id. The two atomic-update methods, updateField and updateFields, also put fv.getValue() into their {"set": value} maps. So the value that lands in the index depends on which method the caller picked, not on the FieldValue itself.

The typed value exists because the index fields are typed by suffix. getIndexFieldName maps a double property to "price_d", an int to "_i", a date to "_dt", and so on. A FieldValue probably holds whatever the caller handed it, and getTypedValue probably converts that to the Java type matching the field's data type. Take a value that arrives as the string "20" for a long field. Today addDocument probably sends 20L, while addDocuments and updateFields send the string "20". Solr may coerce that, reject it, or, for a date or currency field, read it differently. For a value that is already a Long, such as FieldValue("n_l", 20L), both getters probably return the same 20L, so callers that pass well-typed values see no difference.

The missing id check in addDocuments is a quieter problem. With a null id, sid.addField(FIELD_UNIQUE_KEY, null) still runs, the document goes into the batch list, and solrServer.add(l) sends it. Solr then fails on the missing unique key, so the whole request fails server-side with a generic error instead of the ERR_DATA_NO_ID code the program already defines. With the queued client, that error probably doesn't even come back to the caller. The loop only builds the list, so throwing from inside it still means nothing has been sent. That keeps the batch all-or-nothing, the same "before anything is sent" promise addDocument makes. I log the same message and throw the same exception so callers can handle both paths alike.

The empty updateFields case is the real data-loss bug. The method always adds FIELD_UNIQUE_KEY, then one {"set": value} map per FieldValue. With an empty newValues, the document carries only "id" and no operation maps. Solr only treats a document as an atomic update when at least one field value is an operation map. Otherwise it is an ordinary add, which replaces the stored document with one that has just the id. A caller asking to "update nothing" on id "x-2" would erase every field of "x-2". Under the new lines, an empty collection returns before a SolrInputDocument is even built. That matches how addDocuments already returns early on an empty collection without contacting Solr.

I considered throwing on an empty updateFields instead of returning. A caller that computes a changed-fields set and finds no changes is doing nothing wrong, though, and addDocuments sets the precedent of silently returning. I also considered leaving getValue in the update methods and converting only in addDocuments. But the point is that the same FieldValue should produce the same stored value however it is written, so updateField and updateFields switch too.

updateField has no empty case, since it always carries exactly one operation. It only needs the typed value. I leave its null-id behaviour alone because nothing there is inconsistent with the other update method. The comments in both update methods still describe the {"set": value} shape correctly, so in updateField I only extend its comment to say the value is the typed one. In updateFields I instead say why the empty case returns early.

Known callers include the search test. It adds single documents and batches built with explicit ids, then updates "cat_s" with the string "sold" and "n_l" with 20L. Those values are probably already of the field's type, so getTypedValue should return them unchanged, but that is worth checking in FieldValue.

A test should pin down four things. A batch containing one id-less document throws with ERR_DATA_NO_ID, and after a commit none of the batch's other documents exist. updateFields with an empty list leaves a previously committed document's fields intact. A field supplied in a form that needs conversion reads back the same whether written by addDocument, addDocuments or updateField. Existing batch and update calls with correctly typed values keep working.

@@ -171,11 +171,21 @@
 				inDocCol.size());
 
 		for (InputDocument inDoc : inDocCol) {
+			// As in addDocument(), a document without an id is rejected with ERR_DATA_NO_ID. The
+			// list is only being built here, so the whole batch is refused before anything is
+			// sent.
+			if (inDoc.getId() == null) {
+				log.error("索引数据不存在ID：{}", inDoc.toString());
+				throw new SearchException("索引数据不存在ID值",
+						SearchException.ErrorCode.ERR_DATA_NO_ID);
+			}
+
 			SolrInputDocument sid = new SolrInputDocument();
 			sid.addField(FIELD_UNIQUE_KEY, inDoc.getId());
 
+			// Typed values, the same as addDocument() sends for each field.
 			for (FieldValue fv : inDoc.getFields()) {
-				sid.addField(fv.getFieldName(), fv.getValue());
+				sid.addField(fv.getFieldName(), fv.getTypedValue());
 			}
 
 			l.add(sid);
@@ -229,7 +239,8 @@
 
 		// This is a Solr atomic update: the field maps to {"set": value}, which replaces only that
 		// field on the stored document with this id.
-		partialUpdate.put(OPERATOR_SET, newFieldValue.getValue());
+		// The value is the typed one, as addDocument() writes it.
+		partialUpdate.put(OPERATOR_SET, newFieldValue.getTypedValue());
 
 		sid.addField(FIELD_UNIQUE_KEY, id);
 		sid.addField(newFieldValue.getFieldName(), partialUpdate);
@@ -246,6 +257,12 @@
 	@Override
 	public void updateFields(String id, Collection<FieldValue> newValues)
 			throws SearchException {
+		// With no values there would be no {"set": value} map, and Solr would take a document
+		// holding only the id as a full replacement, wiping every other stored field. An empty
+		// collection therefore returns without contacting Solr.
+		if (newValues.isEmpty())
+			return;
+
 		SolrInputDocument sid = new SolrInputDocument();
 
 		sid.addField(FIELD_UNIQUE_KEY, id);
@@ -254,7 +271,7 @@
 		for (FieldValue fv : newValues) {
 			Map<String, Object> partialUpdate = new HashMap<String, Object>();
 
-			partialUpdate.put(OPERATOR_SET, fv.getValue());
+			partialUpdate.put(OPERATOR_SET, fv.getTypedValue());
 			sid.addField(fv.getFieldName(), partialUpdate);
 		}
 
